The projectile moves first and only then looks for hits ahead of its new position, so whatever stands in the first stretch after launch is passed without being struck. It also strikes only the nearest target per tick, so a second one close behind the first can be skipped.

Every target on the stretch covered in a tick, including one the projectile already starts inside, should be struck as it is passed, followed by any block ending that stretch. One pass should hit a target once, multi-part creatures included, with a repeat possible ten ticks later. Damage and the "life" value stay unchanged.

The tick method advances the position by the full velocity, turns the projectile, and only then asks ProjectileUtil.m_278158_ for a hit. That helper works from the entity's current position along its current velocity, so the stretch it examines is the one ahead of the new position, not the one just covered. The projectile is always checked one tick in advance of where it is.

For most of a straight flight this hides itself, because the stretch examined on one tick is the stretch covered on the next. The start is where it breaks. The stretch covered on the first tick is never examined by this method, so the faster the launch, the larger the blind area in front of the shooter. The velocity can also differ by the next tick: the procedure called at the end receives the entity and probably steers it, and then the examined line and the covered line are no longer the same.

The second weakness is that one search gives one result. If it is an entity, the method passes it to m_6532_ and is done for the tick. The projectile does not stop there, because nothing in the tick reacts to the hit by holding it back, so the next search begins beyond anything that stood just behind the first target. A block behind a target on the same stretch is passed over in the same way.

Take a launch at x = 0 with a velocity of 1.5 along x, and two targets whose near faces are at 0.8 and 1.1. Under the present lines the position becomes 1.5 and the search covers 1.5 to 3.0, so neither is struck. With the search placed before the move it covers 0 to 1.5, and repeating it strikes the one at 0.8 and then the one at 1.1. Both take damage computed from the same 1.5, which goes into the rounding step as 4.5, just as any single target does now.

Now put the near faces at 2.0 and 2.4 instead. At present the first tick searches 1.5 to 3.0 and strikes only the nearer; the second tick moves to 3.0 and searches onwards from there, so the further one is probably lost. With the new order the first tick finds nothing between 0 and 1.5, and the second tick strikes both between 1.5 and 3.0. The nearer target is therefore hit one tick later than today, at the moment the projectile really goes past it. That shift is visible in play, and it is what the task asks for.

The simplest fix for the order is to search before moving. I could keep the order and remember the old position, but then I would need a search with explicit end points, while the helper already in use takes its start from the entity. Searching first gives the right stretch with the same call. The procedure still runs last, so it still receives the position after movement and any "life" value written during the tick.

For several targets I repeat the search and leave out whatever has already been struck, until the result is no longer an entity. What remains is either a miss or the block that ends the stretch, and the block goes through m_6532_ once, as now. I prefer this to collecting all entities in a box and sorting them, because the helper already decides what lies in front of a wall, and a hand-made list would have to repeat that judgement.

The loop must be certain to end, so the struck target is recorded in m_6532_ before the call to super. Everything that happens afterwards, including the early return in m_5790_ for type f_20566_, can then leave no target unrecorded. Each round removes at least one candidate from the next search. The existing filter m_5603_ is still asked first, so whatever it refuses today, probably including the owner just after launch, is still refused.

A line search normally reports a box only when the line enters it from outside. A target pressed against the shooter may already contain the starting point, and reordering alone would still miss it. So I look at the starting point separately, before the line search, and strike targets whose box, widened by 0.3, contains it. The test uses the point and not the whole projectile box, since a box test would turn near misses into hits more freely. A target that steps over the projectile in mid-flight is also caught by this, which I consider correct.

That extra check is why the record has to outlive a single tick. A target entered on one tick may still surround the projectile at the start of the next, and would otherwise be struck again there, with the burn and the "life" value set anew. I keep a map from target to remaining ticks and count it down at the top of each tick. A target struck on tick 20 is stored with 10, falls to 9 on tick 21 and to 1 on tick 29, and is dropped on tick 30 before the searches run, so tick 30 is the earliest repeat.

I choose a delay over a record for the whole flight because the projectile may come back along its path, depending on what the procedure does, and a return pass should be able to hit again. The map holds entity references, but none for longer than the delay while the projectile ticks, and it is not saved. After a reload the worst case is one early repeat, which does not justify a new stored value.

Creatures made of several parts need care. Forge exposes the parts as entities of their own, so a loop that excludes only the struck part would go on to the next part and multiply the damage of one pass. Both the record and the filter therefore use the parent of a part. The hit itself still goes to the part that was found, so whatever the creature does with damage to a particular part is untouched.

I leave the damage alone. Weakening each further target within a tick is tempting, but it would make the result depend on where tick boundaries happen to fall, since targets on separate stretches each take the full amount today. The speed, the clamping, the damage source and the value 16 all stay. Only two comments in m_5790_ need to say that a tick can now carry more than one strike.

A test should pin the launch case with a target inside the first 1.5 blocks, two targets on one stretch, and a target in front of a wall where both the entity and the block are handled on the same tick. It should also cover a target enclosing the starting point, a multi-part creature taking one hit per pass, and a repeat refused on the ninth tick after a strike but allowed on the tenth. One more case should confirm that a target beyond the first stretch is untouched until the projectile reaches it, because that is the timing that moves.

@@ -1,9 +1,11 @@
 /*
- * Defines a projectile that moves itself by its own velocity each tick, turns to face the way it
- * travels and checks for hits along its path. Entity and block hits store a "life" value of 16 in
- * persistent data. Each tick ends by passing the level, position, owner and the entity to
+ * Defines a projectile that moves itself by its own velocity each tick and turns to face the way it
+ * travels. Before it moves, it strikes every target on the stretch it is about to cover and then
+ * the block that ends the stretch, if there is one. A struck target is left alone for a few ticks,
+ * so one pass counts as one hit. Entity and block hits store a "life" value of 16 in persistent
+ * data. Each tick ends by passing the level, position, owner and the entity to
  * ProcCogRingFlyTickProcedure, so the procedure sees the position after movement and any value
- * written by this tick's hit.
+ * written by this tick's hits.
  */
 package net.mcreator.techhorizon.entity;
 
@@ -28,8 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The _interface setting makes Forge strip the ItemSupplier interface outside the client.
@@ -42,6 +48,18 @@
 	public float spinYaw = 0;
 	public boolean inGround = false;
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
+	/**
+	 * A target struck on one tick can be struck again this many ticks later, not sooner.
+	 */
+	private static final int RESTRIKE_DELAY = 10;
+	/**
+	 * How far a target's box is widened when checking whether the projectile starts inside it.
+	 */
+	private static final double START_MARGIN = 0.3D;
+	/**
+	 * Targets struck lately, each with the number of ticks it is still left alone. Not saved.
+	 */
+	private final Map<Entity, Integer> recentStrikes = new HashMap<>();
 
 	/**
 	 * The packet contents are not read; the entity is built from the registered type.
@@ -87,6 +105,12 @@
 	public void m_8119_() {
 		super.m_8119_();
 		this.spinYaw += 10;
+		// HITS
+		// The search runs from the current position along the velocity, so it has to come before
+		// the move to examine the stretch that is covered on this tick.
+		this.ageRecentStrikes();
+		this.strikeAtStart();
+		this.strikeAlongPath();
 		// MOVEMENT AND ROTATION
 		Vec3 motion = this.m_20184_();
 		// This advances the position by the full velocity after super.m_8119_ has run, and this
@@ -105,15 +129,44 @@
 			this.f_19859_ = yaw;
 			this.f_19860_ = pitch;
 		}
-		HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+		this.m_20101_();
+		ProcCogRingFlyTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
+	}
+
+	/**
+	 * Strikes the targets that the projectile is already inside of before it moves. The search
+	 * along the path only finds targets that are entered from outside.
+	 */
+	private void strikeAtStart() {
+		Vec3 start = this.m_20182_();
+		for (Entity target : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(START_MARGIN), this::m_5603_)) {
+			// canStrike is asked here and not in the search, because striking one part of a
+			// creature rules out its other parts further down the list.
+			if (this.canStrike(target) && target.m_20191_().m_82400_(START_MARGIN).m_82390_(start))
+				this.m_6532_(new EntityHitResult(target));
+		}
+	}
+
+	/**
+	 * Strikes every target on the stretch covered this tick, nearest first, and then the block
+	 * that ends the stretch, if there is one.
+	 */
+	private void strikeAlongPath() {
+		HitResult hit = ProjectileUtil.m_278158_(this, this::canStrike);
+		// m_6532_ records each target, so it is missing from the next search and the loop ends.
+		while (hit instanceof EntityHitResult) {
+			this.m_6532_(hit);
+			hit = ProjectileUtil.m_278158_(this, this::canStrike);
+		}
 		if (hit.m_6662_() != HitResult.Type.MISS)
 			this.m_6532_(hit);
-		this.m_20101_();
-		ProcCogRingFlyTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
 	}
 
 	@Override
 	protected void m_6532_(HitResult result) {
+		// Recorded first, so that no way out of the hit handling can leave a target unrecorded.
+		if (result instanceof EntityHitResult entityHit)
+			this.recentStrikes.put(wholeTarget(entityHit.m_82443_()), RESTRIKE_DELAY);
 		super.m_6532_(result);
 	}
 
@@ -122,6 +175,7 @@
 		super.m_5790_(entityHitResult);
 		Entity entity = entityHitResult.m_82443_();
 		float f = (float) this.m_20184_().m_82553_();
+		// A strike does not slow the projectile, so all targets of one tick meet the same speed.
 		// The speed is tripled and held between 0 and the int maximum before m_14165_. For
 		// example, a speed of 1.5 goes in as 4.5.
 		int i = Mth.m_14165_(Mth.m_14008_((double) f * 3.0D, 0.0D, 2.147483647E9D));
@@ -142,8 +196,8 @@
 		entity.m_20094_();
 		if (this.m_6060_() && !flag)
 			entity.m_20254_(5);
-		// If damage succeeds against an entity of type f_20566_, the method returns here and no
-		// "life" value is written.
+		// If damage succeeds against an entity of type f_20566_, the method returns here and this
+		// strike writes no "life" value. Other hits on the same tick are judged on their own.
 		if (entity.m_6469_(damagesource, (float) i) && flag)
 			return;
 		this.getPersistentData().m_128347_("life", 16);
@@ -155,4 +209,26 @@
 		// Block hits write the same "life" value as entity hits.
 		this.getPersistentData().m_128347_("life", 16);
 	}
+
+	/**
+	 * Counts every recent strike down by one tick and forgets those whose delay is over.
+	 */
+	private void ageRecentStrikes() {
+		this.recentStrikes.values().removeIf(left -> left <= 1);
+		this.recentStrikes.replaceAll((target, left) -> left - 1);
+	}
+
+	private boolean canStrike(Entity target) {
+		return this.m_5603_(target) && !this.recentStrikes.containsKey(wholeTarget(target));
+	}
+
+	/**
+	 * Gives the creature that a part belongs to, or the entity itself if it is not a part, so
+	 * that a creature made of several parts counts as one target.
+	 */
+	private static Entity wholeTarget(Entity target) {
+		if (target instanceof PartEntity<?> part)
+			return part.getParent();
+		return target;
+	}
 }
